The nickname error in the profile screen reacts to every value the moment it arrives. If the nickname is invalid only for an instant while the user is still typing, the hint is filled in and then fades out again, which is distracting. The hint should appear only once the nickname has stayed invalid for a short while, about 600 ms, and not at all if it becomes valid sooner. Hiding must stay immediate. When the screen starts observing again and the first value it receives is already invalid, the hint should appear without the wait.

`ProfileErrorLabelVisibilityCollector.emit` maps each Boolean straight to a UI action. A `true` calls `ProfileFragment.bindNickname` with the hint text, and a `false` calls `fadeHideWithDefaults` on the root of the label. Nothing considers how long the value has held, so an invalid state that lasts a fraction of a second gets the same treatment as one the user has really settled on. The class also receives a `CoroutineScope` that `emit` never touches, and that scope is exactly what a delayed show needs.

Take `false`, then `true` at 0 ms, then `false` at 200 ms. Today the label is bound at 0 ms and the fade starts at 200 ms, so the user sees a flash of error. With a 600 ms wait, the `true` only schedules a job. The `false` at 200 ms cancels that job and `bindNickname` is never called for that value. If the `true` is not followed by a `false`, the hint is bound at about 600 ms.

The simplest idea would be to call `delay` directly inside `emit`, but `emit` suspends the collection. A `false` that arrives during the wait could not be handled until the wait is over, so the stale error would still be shown first. Launching the wait in `scope` lets `emit` return at once, and the next value can then cancel the job. The scope comes from the lifecycle-bound collection, so when the lifecycle falls below the required state, a waiting show is cancelled together with the collection and does not touch the binding later.

Applying `debounce` to the flow is the other obvious candidate, but it fits the request badly. It would delay `false` as well, while hiding has to stay immediate, and it would restart the wait on every value. With a flow that repeats `true` on each keystroke, a user who keeps typing an invalid nickname would not see the hint until they pause. I want the time counted from the moment the nickname becomes invalid, so a `true` that arrives while the job is still active is ignored. For `true` at 0 ms and again at 400 ms, the current code binds twice, whereas the new code binds once at about 600 ms.

The first value of a collection needs separate treatment. Collection restarts each time the lifecycle state is reached, and a state-holding flow would then replay its current value. I infer that this is the kind of flow in use, though the collector only requires a `Flow<Boolean>`. A `true` received that way describes input that already exists, so waiting has no purpose. If the flow does not replay, the first `true` is shown without the wait, as it is today. The collector object is constructed right where the collection starts, so a flag in the instance resets naturally on each restart.

On `false` I cancel the job and still run the fade unconditionally. Skipping the fade when a show is merely pending looks tempting, but it is unsafe: a label bound by an earlier collection may still be on screen, and the new instance knows nothing about it. The fade therefore runs for every `false`, exactly as now.

One smaller case remains. If another `true` arrives after the hint has been shown, the job is no longer active, so a new wait starts and the same hint is bound again 600 ms later. Today that rebinding happens immediately, but the text is identical, so the user should notice nothing. The comment saying that the hint is read on each emission stops being true, so it has to describe the moment of showing instead.

Tests should use virtual time and pin down the boundary cases: a short `true` never binds, a lasting one binds after 600 ms, and a repeated `true` does not extend the wait. They should also check that a first `true` binds without the wait, that `false` fades immediately, and that cancelling the scope during the wait leaves the label alone.

@@ -2,7 +2,9 @@
  * Shows or hides the nickname input error in ProfileFragment from a Boolean flow, collected only
  * while lifecycleOwner is at least minState. collect() restarts the collection each time that
  * state is reached and cancels it when the lifecycle falls below it. Every value goes to a
- * collector that either fills the error label with the nickname hint or fades the label out.
+ * collector that either fills the error label with the nickname hint or fades the label out. The
+ * hint is shown only after the input has stayed invalid for SHOW_DELAY_MILLIS, except for the first
+ * value of each collection, which is shown without the wait. Hiding is never delayed.
  */
 package unnamed
 
@@ -11,8 +13,14 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.alvatra.bot.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+
+/** Сколько миллисекунд ввод должен оставаться неверным до показа ошибки. */
+private const val SHOW_DELAY_MILLIS = 600L
 
 /**
  * Класс-обработчик ошибки ввода данных в [ProfileFragment].
@@ -42,24 +50,43 @@
             ProfileErrorLabelVisibilityCollector(scope, fragment)
         )
 
-        /** Управление видимостью ошибки. */
+        /**
+         * Управление видимостью ошибки. Экземпляр рассчитан на один сбор: первое значение
+         * обрабатывается без задержки, показ ошибки по следующим значениям откладывается.
+         */
         class ProfileErrorLabelVisibilityCollector(
             private val scope: CoroutineScope,
             private val fragment: ProfileFragment,
         ) : FlowCollector<Boolean> {
+            /** Последний запланированный показ ошибки. */
+            private var showJob: Job? = null
+
+            /** С начала сбора ещё не получено ни одного значения. */
+            private var isFirstValue = true
+
             /** Показать/скрыть ошибку ввода данных. */
             override suspend fun emit(value: Boolean) {
+                val showAtOnce = isFirstValue
+                isFirstValue = false
+
                 // true means the nickname is invalid: bindNickname receives the fragment, the
-                // error label binding and the hint text, which is read from resources on each
-                // emission.
+                // error label binding and the hint text, which is read from resources when the
+                // error is shown.
                 if (value) {
-                    ProfileFragment.bindNickname(
-                        fragment,
-                        fragment.binding.profileInputErrorLabel,
-                        fragment.requireContext().getString(R.string.nickname_characters_hint_text), // Выставляем ошибку
-                    )
+                    // A repeated true does not restart a wait that is already running.
+                    if (showJob?.isActive == true) return
+                    showJob = scope.launch {
+                        if (!showAtOnce) delay(SHOW_DELAY_MILLIS)
+                        ProfileFragment.bindNickname(
+                            fragment,
+                            fragment.binding.profileInputErrorLabel,
+                            fragment.requireContext().getString(R.string.nickname_characters_hint_text), // Выставляем ошибку
+                        )
+                    }
                 } else {
-                    // false fades the label's root view out using default settings.
+                    // false cancels a show that is still waiting and fades the label's root view
+                    // out using default settings.
+                    showJob?.cancel()
                     fragment.binding.profileInputErrorLabel.root.fadeHideWithDefaults() // Скрываем ошибку
                 }
             }
